The PLN token screen can confirm a PIN against the wrong transaction. When a new number is submitted but no transaction gets built for it (the pre-check fails, or the category has no operators), the earlier transaction stays in place. A following PIN confirmation then resubmits the payment for the previous number. If nothing was ever built, confirmation crashes. A product or operator chosen for an earlier number also carries over to the new one. A PIN confirmation should only ever pay for the number currently submitted. A category without operators should not crash the screen.

Today onNomorSubmitted stores the number and then, only when c0_2.b(context, null) returns true, builds a PaymentTransaction for it and keeps it in the request field. onPinConfirmed then calls request.submitTransaction(options, new l_2(this)) with no further check. The existing comments already admit that request keeps its previous value when the check fails, and that onPinConfirmed relies on an earlier successful onNomorSubmitted. Taken together, that is the bug. The PIN step has no way to tell whether the transaction it resubmits belongs to the number the user last entered.

Here is a concrete run under the present lines. The user submits "12345", the check passes, and request is built for "12345". The user goes back and submits "67890", but this time c0_2.b returns false. nomor is now "67890", while request still holds the transaction for "12345". If a PIN confirmation arrives, the old transaction is resubmitted with the real AuthResult, so money moves for a number that is no longer on screen. In a second run the very first submission fails the check. request is still null, and onPinConfirmed throws a NullPointerException.

A second path leads to the same stale-request state. The operator argument is String.valueOf(kategoriMenu.getOperators().get(0)). A category with an empty operator list therefore throws from inside onNumberSubmitted instead of simply not producing a transaction. I treat that as a transaction that could not be built. No request is created, and the PIN step has nothing to confirm.

The product and operator fields have the same staleness. The l_2 handler prefers fragment.product when it is non-null and only falls back to the request's product code otherwise. A product picked for "12345" therefore still steers the payment after the user switches to "67890". When the submitted number differs from the previous one, both fields should be reset. The response for the new number sets them again, as the r1_2 handler does, or a fresh onProductPicked does.

Setting request back to null whenever the check fails looks simpler, but I don't want it. The l_2 handler reads fragment.request.productCode when no product is set. ResponseHandler with code 12 writes request.showSuccessDialog. A handler still in flight from an earlier submission would then hit a null field. So the request object itself stays where it is. Instead I record, in a new public field requestNomor, the number the request was actually built for. onNomorSubmitted clears it on entry and sets it only after a transaction is built. A private helper tells whether request is non-null and requestNomor equals the current nomor. onPinConfirmed resubmits only in that case and returns otherwise.

Returning silently from onPinConfirmed gives the user no message. I still prefer it to paying for the wrong number or crashing. The number screen remains in place, and submitting the number again is the way forward. A dialog here would need a helper this class does not use yet, and that can come separately if wanted.

For the operator list I check for null or empty before get(0) and return early, so requestNomor stays null. The nomor field is still updated first, as it is today. Keeping nomor up to date is what lets the PIN guard notice that the stored request belongs to another number.

Under the new lines the first run goes like this. After "67890" fails the check, nomor is "67890" and requestNomor is null. The PIN confirmation finds no matching request and does nothing. The "12345" transaction is left untouched. In the second run request is null, the helper returns false, and there is no exception. With an empty operator list, onNomorSubmitted returns without building anything, and a PIN confirmation is likewise ignored. In the normal path, "12345" passes the check with a non-empty operator list and requestNomor becomes "12345". The PIN confirmation goes through exactly as before, with the same submission of the confirmed AuthResult and the same l_2 handler.

Resubmitting the same number keeps product and operator, because nomorChanged is false. That matches today's behaviour for a retry of the same number. requestNomor is still cleared and then set again once the new request is built, so a retry whose check fails also blocks the PIN step. I think that is right, because the user's latest attempt did not produce a transaction.

Some comments need mending. The class header says onPinConfirmed relies on request being set; it should now say the confirmation is ignored unless a request exists for the current number. The onNumberSubmitted comment about request keeping its previous value needs the same correction. The onProductPicked comment claims this class never assigns operator, which becomes false once a new number clears it. The field requestNomor is public like its neighbours, because the handlers in other packages reach into this fragment's fields directly.

A test should pin down several things. A PIN confirmation after a failed check for a new number must not call submitTransaction on the old request. A PIN confirmation before any successful submission must not throw. An empty operator list must not throw and must leave requestNomor null. Switching numbers must clear product and operator, while resubmitting the same number keeps them. Finally, the happy path must still reach submitTransaction with the confirmed AuthResult.

@@ -4,7 +4,9 @@
  * submitted number starts a PaymentTransaction for the category's first operator, and a PIN
  * confirmation resubmits that same transaction with the AuthResult it receives. A picked product
  * is stored and sent in a c0_2 request whose response goes to ResponseHandler code 12.
- * onPinConfirmed relies on request having been set by an earlier onNomorSubmitted.
+ * onPinConfirmed resubmits request only when it was built for the number last submitted; a
+ * confirmation that arrives without such a request is ignored instead of paying for an earlier
+ * number.
  */
 package app.transaksi.ui;
 
@@ -35,6 +37,9 @@
     public NomorPpobFragment nominalFragment;
     public Context context;
     public PaymentTransaction request;
+    // The number request was built for. It is null while the last submitted number has no
+    // transaction of its own, which keeps onPinConfirmed from resubmitting an earlier one.
+    public String requestNomor;
     public KategoriMenuModel kategoriMenu;
     public String nomor;
     public ProductModel product;
@@ -80,31 +85,57 @@
 
     @Override
     public void onNomorSubmitted(String nomor) {
+        boolean nomorChanged = this.nomor == null || !this.nomor.equals(nomor);
         this.nomor = nomor;
-        // The transaction is created only when c0_2.b returns true; otherwise request keeps its
-        // previous value.
-        if (c0_2.b(context, null)) {
-            // The operator passed is the string form of the category's first operator, so an empty
-            // operator list throws here.
-            request = new PaymentTransaction(nomor, String.valueOf(kategoriMenu.getOperators().get(0)), kategoriMenu, null, 5, 3, 0, context);
-            request.submitTransaction(new AuthResult(3), new r1_2(this, 6, nomor));
+        if (nomorChanged) {
+            // A product or operator chosen for the earlier number must not be paid for under the
+            // new one.
+            product = null;
+            operator = null;
         }
+        // Until a transaction is built for this number, a PIN confirmation has nothing valid to
+        // resubmit. The previous request object itself stays for handlers still using it.
+        requestNomor = null;
+        // The transaction is created only when c0_2.b returns true.
+        if (!c0_2.b(context, null)) {
+            return;
+        }
+        // The operator passed is the string form of the category's first operator; without one
+        // no transaction can be built for this category.
+        if (kategoriMenu.getOperators() == null || kategoriMenu.getOperators().isEmpty()) {
+            return;
+        }
+        request = new PaymentTransaction(nomor, String.valueOf(kategoriMenu.getOperators().get(0)), kategoriMenu, null, 5, 3, 0, context);
+        requestNomor = nomor;
+        request.submitTransaction(new AuthResult(3), new r1_2(this, 6, nomor));
     }
 
 
     @Override
     public void onPinConfirmed(AuthResult options) {
+        // Only the transaction built for the number last submitted may be confirmed. A request
+        // left over from an earlier number, or none at all, is not resubmitted.
+        if (!hasRequestForCurrentNomor()) {
+            return;
+        }
         // Resubmits the transaction stored by the last onNomorSubmitted, now carrying the
         // confirmed authentication result.
         request.submitTransaction(options, new androidx.fragment.app.l_2(this));
+    }
+
+    /**
+     * Tells whether request was built by onNomorSubmitted for the number last submitted.
+     */
+    private boolean hasRequestForCurrentNomor() {
+        return request != null && requestNomor != null && requestNomor.equals(nomor);
     }
 
 
     @Override
     public void onProductPicked(ProductModel product) {
         this.product = product;
-        // The operator field is passed as it currently stands; this class itself does not assign
-        // it.
+        // The operator field is passed as it currently stands; this class only clears it when a
+        // different number is submitted, and does not assign it otherwise.
         c0_2 request = new c0_2(product, operator, context, new ResponseHandler(12, this));
         request.f();
     }
